Once a row in this single-choice list has been tapped, the user cannot take the choice back: tapping the checked row just chooses it again. Screens where the choice is optional need a way to let a second tap on the checked row leave nothing chosen, and to hear that this happened. Screens that do not ask for this should behave as they do today.

The tap handler has a single path. Whatever row is tapped, it assigns position to selectedPosition, and as the class comment says, it then rebinds the rows and hands itemType and the string to listener. Nothing compares the tapped position with the one already held, so a tap on the checked row is handled as a fresh choice. The state for "no row chosen" already exists, since selectedPosition starts at -1 and clearSelection goes back to it, but no tap leads there. A screen can offer its own reset control, but the user cannot undo a choice on the row itself.

I make this an option that is off by default. Some screens probably rely on a choice staying made once it exists, and a repeated tap may even be used to confirm it, so changing the behaviour for everyone would be wrong. With allowDeselect false the new condition fails on its first operand, and the tap continues to the same assignment as before. With it true and the tapped position equal to selectedPosition, the handler calls clearSelection, reports the event and returns early, so the choosing path never runs for that tap. Reusing clearSelection keeps one meaning of "nothing chosen" instead of a second copy of the reset.

The owner also has to learn that the choice is gone, or it would keep acting on the last string it received. Sending an empty string through listener would be misleading, because existing implementers treat what arrives there as a real choice. A further method on ItemClickListener could force implementers to change, particularly any written in Java. A separate nullable callback, deselectListener, avoids both problems. It receives itemType, so one handler can serve several lists just as the existing listener can. If it is left null, the row is still cleared and nobody is told.

Take selectedPosition 2 and a tap on row 2. Under the present lines selectedPosition is set to 2 again and listener gets the same string once more. With the option on, selectedPosition becomes -1, deselectListener gets itemType, and listener is not called. A further tap on row 2 then compares 2 with -1, falls through and chooses the row again. With selectedPosition 2 and a tap on row 0, the comparison fails, so the choice moves to row 0 whether the option is on or off.

Both the flag and selectedPosition are read when the tap happens, not when the row is bound, so the option can be switched on after rows are on screen and two quick taps on one row choose and then clear it. A test should pin down the repeated tap with the option off and on, which of the two callbacks fires in each case, and that a tap on a different row still moves the choice. The class comment describes every tap as storing a position, which stops being fully true, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings, with a checked icon on the row at selectedPosition and an
  * unchecked icon on every other row. A tap stores that row's position and rebinds all rows so that
- * only one shows checked. It then hands itemType and the tapped string to listener. clearSelection
- * returns the list to having no choice.
+ * only one shows checked. It then hands itemType and the tapped string to listener. With
+ * allowDeselect on, a tap on the row that is already checked takes the choice back instead and
+ * tells deselectListener. clearSelection returns the list to having no choice.
  */
 package com.cynovia.theater.m_adapter
 
@@ -24,6 +25,18 @@
     var itemType: Int = 0
     var listener: ItemClickListener? = null
 
+    /**
+     * When true, a tap on the row that is already checked clears the choice. When false, the
+     * default, such a tap chooses the same row again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called with itemType after a tap has cleared the choice. Taps that choose a row go to
+     * listener instead, and a direct call to clearSelection is not reported here.
+     */
+    var deselectListener: ((Int) -> Unit)? = null
+
     override fun bindItem(binding: ViewDataBinding, item: String, position: Int) {
         super.bindItem(binding, item, position)
         val reportItemBinding = binding as ReportItemBinding
@@ -35,6 +48,14 @@
         // The lambda captures this bind's position and item, so a row rebound at another position
         // gets a fresh listener.
         reportItemBinding.root.setOnClickListener {
+            // selectedPosition is read at tap time, so this sees the choice as it is now, not as
+            // it was when the row was bound.
+            if (allowDeselect && position == selectedPosition) {
+                clearSelection()
+                // listener is left out on purpose: it only ever receives a chosen string.
+                deselectListener?.invoke(itemType)
+                return@setOnClickListener
+            }
             selectedPosition = position
             // Rebinding the whole range, not just the tapped row, redraws the previously checked
             // row as unchecked; the 0 is passed as the change payload.
